The embedded web page has no lifecycle of its own. When the screen is recreated, for example after a rotation or after the process was reclaimed in the background, onCreate always loads the entry URL again. Every page the user opened inside the WebView and its back history are lost, so back closes the screen. The page also keeps running while the screen is paused. After the screen is destroyed, the WebView and its two JavaScript bridges stay alive. The page should pause and resume with the screen, come back with its history after recreation, and be released on destroy.

Today onCreate has one way to show content: once the client and share helper are attached, it calls webView.loadValidUrl(webViewUrl). webViewUrl comes from the intent extras, so a recreated activity reads the same entry URL again. The savedInstanceState it receives is passed to super.onCreate or super.onCreateWithFeature, and nothing else reads it.

The cost shows in onBack. Back steps through history with webView.canGoBack() and goBackPage() before the screen closes. Take an entry URL ending in /pages/about?isShare=1, where the user then follows a link to a second page and rotates the device. Today the new instance loads /pages/about?isShare=1 from scratch, so canGoBack() is false. One back press then leaves the screen through finishWithResult, the popupWay animation or super.onBack. What the user expects is to stay on the second page and step back to the about page.

The class has no onPause, onResume or onSaveInstanceState. onDestroy only removes this activity from ShareResult and UserInfo. A paused screen therefore leaves the page's scripts and media running. On destroy the WebView stays attached to its parent, still holding androidShareBridge and jsToJavaBridge, and both were built with this activity as their argument.

For recreation I use the WebView's own history saving. In onSaveInstanceState I call webView.saveState(outState). I also store a boolean under a private key: true only if a non-empty back/forward list was written. In onCreate, the single call to loadValidUrl becomes a call to a small helper. The helper tries webView.restoreState(savedInstanceState), and loadValidUrl runs only when the helper reports that nothing was restored. The marker keeps that decision off whatever else the base class may have written into the same bundle. It also gives a clear fallback when a page failed before any history entry existed.

I considered saving only webView.getUrl() and loading that URL on recreation. That brings back the current page but not the history, and onBack depends on the history. I also considered keeping the activity alive across rotation through configuration-change settings. That lives outside this class and does nothing for process death, where the bundle is the only thing that survives. restoreState covers both cases.

The restore goes exactly where loadValidUrl runs now. By then the client, the chrome client's share helper and the layout are set up, and the JavaScript interfaces are added right after, as they are for the fresh load today. Keeping the order means a restored page is treated like a freshly loaded one. The interface names "androidShare" and "jsToJava" now need to appear in two places, once when they are added and once when they are removed, so I turn them into private constants. Page scripts see the same names as before.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen may be showing its own page. On a fresh start onResume runs on a WebView that was never paused, which is harmless.

For destroy, onDestroy still deletes the two observers first. After that it releases the WebView: stop loading, remove both JavaScript interfaces, clear the download listener, detach the view from its parent if the parent is a ViewGroup, then call destroy(). The order matters. update() loads wxcallback scripts into webView, and it must not reach a destroyed view, so the observers have to be gone first. The webView field itself stays assigned, so getWebView() returns the same object as before. JsToAndroid only checks that reference for null, and the tests read the shadow's last loaded URL through it.

The existing null checks on webView, as in injectTextInput and update, carry over to the new lifecycle methods, in the same style.

There are edge cases. A bundle without the marker, which is every fresh start because savedInstanceState is null, goes straight to loadValidUrl, exactly as today. With the about-page example started fresh, the last loaded URL is still the entry URL. A marker set to true with restoreState returning null or an empty list also falls back to loadValidUrl and logs through LogUtil.debug, so the user always gets at least the entry page. The WebView's saved state is probably only the history list, not page content, so the bundle should stay small. That still has to be checked on long histories.

Some things deliberately stay as they are. initView still parses isShare, shareTitle, shareContent and the navigation bar from webViewUrl. After a restore, the share button therefore reflects the entry URL, not the restored current page. That matches today's behaviour while browsing inside the page, so it is a separate concern. Header type, targetPage and popupWay still come from the intent extras, which survive recreation, so the layout branches and the back animations behave the same.

onActivityResult needs no change. A text-input or share result that comes back after recreation runs against the restored page, which is probably still loading at that moment. The same is true today for the freshly loaded entry page.

The header comment says onCreate "then loads the URL". I reword it to cover the restore and the pause, resume and release behaviour, so it stays true.

A test should recreate the activity through its controller with a saved bundle after navigating to a second URL. It should check that the entry URL is not loaded again, that getWebView().canGoBack() is true, and that a back press goes back in the page instead of finishing. A second test should pin down that a fresh start still loads the entry URL. A third should check that after destroy the shadow reports the WebView as destroyed, and that a later ShareResult notification loads no wxcallback script.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a MyWebView. onCreate reads the URL, title, header style, target page and
  * close animation from the intent extras, builds the matching layout, attaches the client, the
- * share helper and two JavaScript bridges, then loads the URL. initView parses share flags and
+ * share helper and two JavaScript bridges, then restores the web history saved by a previous
+ * instance or, when there is none, loads the URL. The WebView pauses and resumes with the screen,
+ * its history is saved whenever the screen may be recreated, and it is released (bridges removed,
+ * view detached and destroyed) when the screen is destroyed. initView parses share flags and
  * navigation-bar settings from that URL's query string and sets up the title and share buttons.
  * Results flow back through onActivityResult and update, which either call methods of this class
  * or run javascript: URLs in the page. A back press steps through web history before the screen
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 
 @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
 public class JACWebViewActivity extends BaseActivity implements Observer {
+
+    // 界面重建时标记网页历史是否已保存
+    private static final String STATE_WEB_HISTORY_SAVED = "jac_webview_history_saved";
+    // h5调用的接口名：添加和移除时必须一致
+    private static final String JS_BRIDGE_SHARE = "androidShare";
+    private static final String JS_BRIDGE_JAVA = "jsToJava";
 
 
     // 与h5交互
@@ -323,23 +334,109 @@
         webView.setWebViewClient(webViewClient);
         webView.getChromeClient().setShareHelper(shareHelper);
 
-        webView.loadValidUrl(webViewUrl);
+        // 界面重建（旋转屏幕、进程被回收后恢复）时优先恢复网页历史，恢复不到才重新加载入口Url
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadValidUrl(webViewUrl);
+        }
 
         webView.setDownloadListener(new WebDownloadListener(this));
         // Page scripts reach androidShareBridge as androidShare and jsToJavaBridge as jsToJava.
-        webView.addJavascriptInterface(androidShareBridge, "androidShare");
-        webView.addJavascriptInterface(jsToJavaBridge, "jsToJava");
+        webView.addJavascriptInterface(androidShareBridge, JS_BRIDGE_SHARE);
+        webView.addJavascriptInterface(jsToJavaBridge, JS_BRIDGE_JAVA);
 
         // 设置标题
         setTitle(webPageTitle);
     }
 
+    /**
+     * 恢复上一个实例保存的网页历史
+     * @param savedInstanceState onCreate收到的状态
+     * @return 是否恢复了至少一个页面；false时需要重新加载入口Url
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState with a non-empty history carries the
+        // marker, so a fresh start (null bundle) always falls back to the entry Url.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEB_HISTORY_SAVED, false)
+                || webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.debug("恢复网页历史失败==", String.valueOf(webViewUrl));
+            return false;
+        }
+
+        LogUtil.debug("恢复网页历史==", String.valueOf(history.getSize()));
+        return true;
+    }
+
+    /**
+     * 保存网页历史，界面重建后返回键仍可逐页回退
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_WEB_HISTORY_SAVED,
+                    history != null && history.getSize() > 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // The observers go first so update() never runs a script in a destroyed WebView.
         ShareResult.getInstance().deleteObserver(this);
         UserInfo.getInstance().deleteObserver(this);
 
+        releaseWebView();
+
         super.onDestroy();
+    }
+
+    /**
+     * 释放webView：移除与h5交互的接口，从界面上移除并销毁
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        // Both bridges were built with this activity, so the page must not reach them any more.
+        webView.removeJavascriptInterface(JS_BRIDGE_SHARE);
+        webView.removeJavascriptInterface(JS_BRIDGE_JAVA);
+        webView.setDownloadListener(null);
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        // The field keeps its reference so getWebView() still returns the same view.
+        webView.destroy();
     }
 
 
